On the smart inbox settings overview, users only learn that smart ads and package tracking need the smart inbox when they tap one and get a dialog. Show those two entries as dimmed while the smart inbox is off, still tappable, and up to date whenever the screen comes back.

At present the smart inbox state is looked up in a single spot, inside openIfSmartInboxEnabled, and only once a tap has happened. The result chooses between opening the requested screen and showing SmartInboxSettingsDialogFragment. Nothing there feeds the state back to the entries, so the dependency comes as a surprise after the tap. The information is already in the local database, so the screen can show it beforehand.

I move the lookup into its own function, isSmartInboxEnabled, and use it both for the tap and for the appearance. Two copies of the condition could drift apart, and then an entry might look available yet lead to the dialog. Disabling the views would be the obvious alternative, but it would take away the dialog, which is the way to the smart inbox screen. So I only change the alpha and leave the entries clickable. The refresh belongs in onResume rather than onCreate, because the user can go to the smart inbox screen, switch it on and come back to the same activity instance.

Take an account whose stored status maps to PermissionStatus.VALID: today a tap opens the screen, and that remains so, with both entries drawn at alpha 1f. For an account with no stored row, the lookup yields null and falls back to false: today a tap brings up the dialog and nothing announces it; with the change both entries are at 0.5f and the tap still brings up the dialog. A null accountUuid also ends in false, so onResume needs no case of its own for it.

The cost is one more database read per resume, on the same thread that already does it for a tap. I still have to check that the smart inbox screen stores the new status before it closes; otherwise the dimming would lag until the next resume. A test should pin down both alpha values, the change from 0.5f to 1f after the status becomes VALID and the activity resumes, and that a dimmed entry still opens the dialog. Dimming is purely visual, so screen reader users still learn of the dependency from the dialog.

@@ -98,6 +98,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshed on every return, as the smart inbox may have been switched on or off meanwhile.
+        // The entries stay clickable, since a tap while it is off offers the smart inbox screen.
+        val entryAlpha = if (isSmartInboxEnabled()) 1f else 0.5f
+        findViewById<View>(R.id.overview_smart_ads).alpha = entryAlpha
+        findViewById<View>(R.id.overview_package_tracking).alpha = entryAlpha
+    }
+
     private fun open(intent: Intent) {
         if (connectivityManagerWrapper.isConnectedToInternet()) {
             startActivity(intent)
@@ -106,12 +115,14 @@
         }
     }
 
+    // Reads the smart inbox permission from the local database on each call, not from the
+    // handed-over list; a missing row or any status other than VALID counts as off.
+    private fun isSmartInboxEnabled(): Boolean =
+        accountUuid?.let { DatabaseModule.getDatabaseComponent().accountDao.getPermissionForAccount(it, PermissionType.SI_SMART_INBOX.name) }
+            ?.let { PermissionStatus.fromInt(it.status) == PermissionStatus.VALID } ?: false
+
     private fun openIfSmartInboxEnabled(intent: Intent) {
-        // Reads the smart inbox permission from the local database on each click, not from the
-        // handed-over list; a missing row or any status other than VALID counts as off.
-        val smartInboxEnabled = accountUuid?.let { DatabaseModule.getDatabaseComponent().accountDao.getPermissionForAccount(it, PermissionType.SI_SMART_INBOX.name) }
-            ?.let { PermissionStatus.fromInt(it.status) == PermissionStatus.VALID } ?: false
-        if (smartInboxEnabled) {
+        if (isSmartInboxEnabled()) {
             open(intent)
         } else {
             // The dialog's intent leads to the smart inbox screen, not to the screen the user
